Opening a user's photo list can crash the app when the signed-in user's profile has no profession, specialty or country set, or when no user is signed in at all. This happens only because of the analytics event, which should never take the screen down.

Every time the activity starts, `onStart` builds a profile-view event for two analytics libraries. It calls `ParseUser.getCurrentUser()` eight times and chains `getParseObject("profession").getObjectId()`, and the same for "specialty" and "country", twice each. The code assumes every pointer is filled in and that a user is always signed in. If `getParseObject` returns null for one missing field, the `getObjectId()` call throws a NullPointerException inside `onStart`. The activity then dies before the photo list ever shows, even though the list itself does not depend on those fields. A null current user fails the same way one step earlier.

I want the event to cope with incomplete data instead of crashing. I read the current user once and return early if there is none, since a profile-view event without a user means nothing. I resolve each pointer once through a small private helper. It returns the pointer's object id, or the literal "none" when the pointer is absent. The helper uses only `getParseObject` and `getObjectId`, which the file already calls, so no new import is needed. The three ids go into local variables, and both the Flurry map and the Answers event use them. This removes the duplicated lookups, so a later fix cannot touch one library's copy and miss the other's. A try/catch around the whole block would also stop the crash. I prefer the helper because a try/catch would lose the whole event over one missing field, and it could hide unrelated bugs.

Take a profile with profession and country set but no specialty. Today `onStart` throws at the "specialty" line and the activity closes. With the change, the event is logged with "specialty" set to "none" and the list opens. A fully filled profile logs exactly the same values as before, under the same event name and keys. When no user is signed in, nothing is logged and the screen still starts.

A test should open the activity for a current user whose specialty is unset and check that the row still shows. That matches how the existing upload test opens the screen with an "objectId" extra.

@@ -48,23 +48,41 @@
     protected void onStart() {
         super.onStart();
 
+        // Analytics must never take the screen down: a signed-out session or a profile missing one
+        // of its pointers would otherwise throw a NullPointerException here.
+        ParseUser currentUser = ParseUser.getCurrentUser();
+        if (null == currentUser) {
+            return;
+        }
+        String profession = pointerId(currentUser, "profession");
+        String specialty = pointerId(currentUser, "specialty");
+        String country = pointerId(currentUser, "country");
+
         Map<String, String> parameters = new HashMap<String, String>();
         // onStart runs on every return to the foreground, so the event is logged again each time
         // the activity becomes visible, not only on creation.
-        parameters.put("user", ParseUser.getCurrentUser().getObjectId());
-        parameters.put("profession", ParseUser.getCurrentUser().getParseObject("profession").getObjectId());
-        parameters.put("specialty", ParseUser.getCurrentUser().getParseObject("specialty").getObjectId());
-        parameters.put("country", ParseUser.getCurrentUser().getParseObject("country").getObjectId());
+        parameters.put("user", currentUser.getObjectId());
+        parameters.put("profession", profession);
+        parameters.put("specialty", specialty);
+        parameters.put("country", country);
 
         // The same event name and values go to both libraries.
         FlurryAgent.logEvent("The user wants to see the photo list from profile view", parameters);
 
         // Crashlytics Library//
         Answers.getInstance().logCustom(new CustomEvent("The user wants to see the photo list from profile view")
-                .putCustomAttribute("user", ParseUser.getCurrentUser().getObjectId())
-                .putCustomAttribute("profession", ParseUser.getCurrentUser().getParseObject("profession").getObjectId())
-                .putCustomAttribute("specialty", ParseUser.getCurrentUser().getParseObject("specialty").getObjectId())
-                .putCustomAttribute("country", ParseUser.getCurrentUser().getParseObject("country").getObjectId()));
+                .putCustomAttribute("user", currentUser.getObjectId())
+                .putCustomAttribute("profession", profession)
+                .putCustomAttribute("specialty", specialty)
+                .putCustomAttribute("country", country));
+    }
+
+    // Returns the object id of the user's pointer under key, or "none" when the profile lacks it.
+    private static String pointerId(ParseUser user, String key) {
+        if (null == user.getParseObject(key)) {
+            return "none";
+        }
+        return user.getParseObject(key).getObjectId();
     }
 
     @Override
